Every sync processor this factory builds needs the same process lookup, process saving and logger, and callers must hand all three over again for each get-sync and post-sync pair. Code wiring several pairs repeats them every time and can easily give one syncer a different lookup or logger by mistake. Let callers supply these three once and then build any of the existing pairings from just its two sync parts. Existing calls must keep working unchanged.

The factory's header already names the awkwardness: each method joins one get-sync source to one post-sync target, and all of them share the process lookup, process saving and logger. Nothing in the code expresses that sharing, though. createSyncProcessorVariant8 takes five parameters and forwards them straight to new ProtocolSyncer, and only the first two are particular to that pairing. Code that wires four pairs therefore passes twenty arguments, twelve of which are the same three values repeated.

The length bothers me less than the chance of drift. If one of those calls receives another SaveProcess or Logger, it still compiles and yields a syncer that saves or logs somewhere else. I want one place where the three shared values are chosen, and an object that carries them to each pair. The factory itself should stay stateless, because its class comment promises that its methods can be called in any order; so the values belong in a separate small object that a factory method returns.

The obvious way is to mirror every numbered method on that object with a two-argument twin. That doubles the list, and every new pairing would then have to be written twice. The methods already have one common shape, differing only in the two sync types, so I describe that shape as a generic interface, SyncProcessorVariant, and let the bound object accept any method that fits it. A caller passes the existing method as a reference, and the pairing itself stays defined in exactly one place. A single loosely typed create method is no good, since it would throw away the pairing that the parameter types enforce today.

Take a source g of type ProtocolGetSync5, a target p of type ProtocolPostSync8, and shared values lookup, save and log. Today createSyncProcessorVariant8(g, p, lookup, save, log) returns new ProtocolSyncer(g, p, lookup, save, log). With the new way, bindProcessAccess(lookup, save, log) returns a holder, and calling create(factory::createSyncProcessorVariant8, g, p) on it runs that same method with the same five arguments. For a second pair on the same holder, only the method reference and its two parts are given; lookup, save and log cannot differ between the two. Handing p's place a ProtocolGetSync5 instead should be rejected by the compiler, assuming that type is not also a ProtocolPostSync8.

Binding builds no syncer. Each create call goes through the chosen method, so two calls with the same pair give two distinct syncers, as two direct calls do. The holder keeps references rather than copies, and like the present methods it does not check its arguments. Existing callers, such as the provider that calls createSyncProcessorVariant6 with five arguments, keep their signatures. Method references need Java 8 language level at the calling side, which is probably met but worth checking; the factory's own code needs nothing beyond generics.

Two comments have to move with this. The header says each method pairs a source with a target, and the class comment says each call returns a new syncer; neither holds for the binding method, so both must speak of the createSyncProcessor methods specifically. A test should pass a recording SyncProcessorVariant to create and check that it receives the two sync parts and the three bound values in the right positions, and that its result comes back untouched. A second case should build the same pair twice from one holder and check that the syncers are different objects.

@@ -1,12 +1,14 @@
 /*
- * Builds ProtocolSyncer instances typed as ProcessProtocolAssignment. Each method pairs one
- * particular get-sync source with one post-sync target. All of them share the same process lookup
- * by UUID, process saving and logger dependencies.
+ * Builds ProtocolSyncer instances typed as ProcessProtocolAssignment. Each createSyncProcessor
+ * method pairs one particular get-sync source with one post-sync target. All of them share the same
+ * process lookup by UUID, process saving and logger dependencies, which bindProcessAccess lets a
+ * caller supply once for any number of pairs.
  */
 package unnamed;
 
 /**
- * Holds no state, so its methods can be called in any order, and each call returns a new syncer.
+ * Holds no state, so its methods can be called in any order, and each createSyncProcessor call
+ * returns a new syncer.
  */
 public final class SyncProcessorFactory {
    /**
@@ -51,4 +53,39 @@
    public final ProcessProtocolAssignment createSyncProcessorVariant8(ProtocolGetSync5 getSync, ProtocolPostSync8 postSync, GetProcessByUuid getProcessByUuid, SaveProcess saveProcess, Logger log) {
       return new ProtocolSyncer(getSync, postSync, getProcessByUuid, saveProcess, log);
    }
+
+   /**
+    * Fixes the three shared dependencies, so that each pair built from the result needs only its
+    * get-sync and post-sync parts. No syncer is built until create is called on the result.
+    */
+   public final BoundProcessAccess bindProcessAccess(GetProcessByUuid getProcessByUuid, SaveProcess saveProcess, Logger log) {
+      return new BoundProcessAccess(getProcessByUuid, saveProcess, log);
+   }
+
+   /**
+    * The common shape of the createSyncProcessor methods, each of which fits as a method reference.
+    */
+   public interface SyncProcessorVariant<G, P> {
+      ProcessProtocolAssignment create(G getSync, P postSync, GetProcessByUuid getProcessByUuid, SaveProcess saveProcess, Logger log);
+   }
+
+   public static final class BoundProcessAccess {
+      private final GetProcessByUuid getProcessByUuid;
+      private final SaveProcess saveProcess;
+      private final Logger log;
+
+      private BoundProcessAccess(GetProcessByUuid getProcessByUuid, SaveProcess saveProcess, Logger log) {
+         this.getProcessByUuid = getProcessByUuid;
+         this.saveProcess = saveProcess;
+         this.log = log;
+      }
+
+      /**
+       * Calls the given variant, for example factory::createSyncProcessorVariant8, with the pair and
+       * the bound dependencies.
+       */
+      public final <G, P> ProcessProtocolAssignment create(SyncProcessorVariant<G, P> variant, G getSync, P postSync) {
+         return variant.create(getSync, postSync, this.getProcessByUuid, this.saveProcess, this.log);
+      }
+   }
 }
